When the cache database on a device has a newer version than the one the helper is built with, opening it fails every time. This happens after an app rollback or when a lower `dbVersion` is passed. Every cache read and write then only logs an error and returns nothing, so the cache stays dead until the user clears the app's data. A version change in either direction should discard the cached rows and leave a working empty table.

Separately, resetting the cache drops the table twice and is not atomic. A failure partway through can leave no table at all. A failed reset should instead keep the old table.

The helper treats its table as disposable. The file header and the body of `onUpgrade` both say so: any version change drops `json_cache` and recreates it, because the rows are only cached JSON with expiry times. Only the upgrade direction is implemented, though. There is no `onDowngrade` override, so the framework default applies. In `SQLiteOpenHelper` that default throws an `SQLiteException` saying it cannot downgrade from the stored version to the requested one.

Today that exception never reaches a caller. `getWritableDatabase()` and `getReadableDatabase()` are called inside the try blocks of `insertCacheData`, `queryCacheData`, `updateCacheData`, `clearExpiredCacheData` and `reset`, and each catch only logs. The manager builds the helper with `new RequestCacheHelper(ctx, dbVersion)` and calls `queryCacheData`, `insertCacheData` and `reset`. Once the stored version is higher than `dbVersion`, every one of those calls fails on opening the database. Queries return null, inserts vanish, and even `reset()` cannot recover, because it has to open the database first. The cache is effectively switched off for as long as the file exists.

Here is a concrete case. The file is at version 4 and the helper is constructed with version 3. `insertCacheData("k", "{}", Long.MAX_VALUE)` currently logs "insertCacheData catched exception: Can't downgrade database from version 4 to 3" and stores nothing. `queryCacheData("k")` then logs a similar message and returns null. With an `onDowngrade` that drops and recreates the table, the first open rebuilds an empty `json_cache` and the framework records version 3. The insert then stores the row, and the query returns a `CacheData` whose `data` is "{}" and whose `expiredTime` is `Long.MAX_VALUE`.

I could make the downgrade path preserve rows instead. The schema here is three columns, but nothing guarantees that a newer version used the same layout. The file's own stance is that cached rows are cheap to lose and the header promises a clean table on version change. Dropping on downgrade is therefore consistent with the upgrade path and cannot trip over an unknown newer schema.

`reset()` has a related weakness. It runs `db.execSQL("DROP TABLE IF EXISTS " + "json_cache")` and then `dropTable(db)`, which issues the same statement again, and then calls `onCreate(db)`. The second drop is harmless but pointless. More important, none of it runs in a transaction. If the drop succeeds and the create throws, the catch logs the error and leaves the database with no `json_cache` at all. That state heals only on the next `onCreate` or version change, and neither happens for an existing file at the same version. Until then every query fails with "no such table".

I want one routine that drops and recreates the table, shared by `onUpgrade`, the new `onDowngrade` and `reset`. The catch is the transaction context. The framework already wraps `onUpgrade` and `onDowngrade` in a transaction of its own, while `reset` calls `getWritableDatabase()` with no transaction open. The routine therefore checks `db.inTransaction()`. If a transaction is already open, it runs the two statements inside it and leaves commit or rollback to the owner. Otherwise it begins its own, marks it successful after `createTable`, and ends it in a finally block. A nested `beginTransaction` would also work on Android, but an inner failure poisons the outer transaction in ways that are easy to misread. Reusing the outer one when it exists is simpler to reason about.

The shared routine calls `createTable` directly rather than `onCreate`. Today `onCreate` does nothing but call `createTable`, so the behaviour is the same. Going through the private method also keeps the rebuild independent of whatever the lifecycle callback might grow to do later. `onCreate` itself stays as it is, since first-time creation has nothing to drop.

With the shared routine, `reset()` becomes one call on `getWritableDatabase()` inside its existing try and catch. From the manager's point of view nothing changes on success: the table ends up empty with the same schema. What changes is the failure case. If `CREATE TABLE` throws, the drop is rolled back and the old table with its rows survives. The catch still logs "reset catched exception: …" exactly as before.

`onUpgrade` keeps its log line and now calls the same routine, so an upgrade behaves as before. The next version number is recorded only if the drop and create both succeed inside the framework's transaction. `onDowngrade` logs the old and new versions, which is useful when working out why a cache emptied itself, and then rebuilds.

Several comments need to follow the change. The file header's last sentence should say the rebuild happens on a version change in either direction. The class-level Javadoc and the short constructor's Javadoc should tell callers that changing `version` up or down empties the cache, because that is the only contract the version number carries here. The comment above `onUpgrade`, "Any upgrade drops all cached data", stays true as it stands. The comment in `reset` saying it leaves an empty table with the same schema needs a note that the drop and create happen atomically.

Some edge cases. When the stored and requested versions are equal, neither callback runs and nothing changes. On a brand-new file, `onCreate` runs and `dropTable` is never reached. If the stored file somehow lacks `json_cache` during a downgrade, `DROP TABLE IF EXISTS` is a no-op and `CREATE TABLE IF NOT EXISTS` builds the table. If `reset` is somehow entered while another transaction is open on the same connection, the routine joins that transaction instead of committing on its own. `DB_LOCK` still serialises all of this with the read and write methods. The test path builds the helper through the four-argument constructor with a custom cursor factory and then inserts and queries. That path goes through `onCreate` only and is unaffected.

A test should pin down the downgrade first. Open a helper at version 2, insert a row, and close it. Open a new helper on the same file name at version 1. `queryCacheData` should return null because the rows were discarded, and a following insert and query should round-trip the data rather than return null. A second test should call `reset()` after an insert and confirm that `queryCacheData` returns null and that a new insert still works, so the table exists with its primary key. A third should check that an upgrade from 1 to 2 still empties the cache as it does now.

@@ -2,7 +2,8 @@
  * Keeps cached HTTP JSON responses in the SQLite table json_cache. Each row holds one key, its
  * JSON text and an expiry time in milliseconds. The public read and write methods synchronize on
  * DB_LOCK and log exceptions instead of throwing, so callers get nothing back on failure. A
- * version change drops the table and recreates it, which throws away every cached row.
+ * version change in either direction (upgrade or downgrade) drops the table and recreates it in
+ * one transaction, which throws away every cached row.
  */
 package com.brivezo.net.cache;
 
@@ -18,6 +19,8 @@
 
 /**
  * 缓存数据库的帮助类，作用是初始化数据库，用于保存应用中的http数据请求缓存的json串。
+ * <p>
+ * 数据库版本升高或降低时都会删除并重建缓存表，缓存数据全部丢弃，但数据库始终可用。
  *
  */
 public class RequestCacheHelper extends SQLiteOpenHelper {
@@ -30,7 +33,8 @@
 	private static final String DB_LOCK = "db_lock";
 
 	/**
-	 * Uses database file name "db_json" and the default cursor factory.
+	 * Uses database file name "db_json" and the default cursor factory. Changing version, up or
+	 * down, empties the cache on the next open.
 	 */
 	public RequestCacheHelper(Context context, int version) {
 		this(context, "db_json", null, version);
@@ -60,6 +64,28 @@
 	}
 
 	/**
+	 * 删除并重建缓存表。已处于事务中时（onUpgrade/onDowngrade 由 SQLiteOpenHelper 开启事务）
+	 * 直接在该事务中执行；否则自行开启事务，保证不会出现表已删除却未重建的情况。
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			dropTable(db);
+			createTable(db);
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * 用于清除过期的数据
 	 *
 	 */
@@ -140,8 +166,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any upgrade drops all cached data and recreates the empty table.
 		Log.i(LOG_TAG, "onUpgrade database.");
-		dropTable(db);
-		onCreate(db);
+		rebuildTable(db);
+	}
+
+	/**
+	 * 数据库版本降低时的回调。SQLiteOpenHelper 的默认实现会抛出异常，导致之后每次打开数据库都失败，
+	 * 缓存彻底不可用；这里与升级一样丢弃缓存数据并重建空表。
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(LOG_TAG, "onDowngrade database from " + oldVersion + " to " + newVersion);
+		rebuildTable(db);
 	}
 
 	/**
@@ -188,11 +223,9 @@
 	public void reset() {
 		synchronized (DB_LOCK) {
 			try {
-				SQLiteDatabase db = getWritableDatabase();
-				db.execSQL("DROP TABLE IF EXISTS " + "json_cache");
-				dropTable(db);
-				// Leaves an empty table with the same schema.
-				onCreate(db);
+				// Leaves an empty table with the same schema. The drop and create run in one
+				// transaction, so a failure keeps the old table instead of leaving none.
+				rebuildTable(getWritableDatabase());
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "reset catched exception: " + e.getMessage());
 			}
